Dragging a window by its title area does not always leave the window where the pointer stops. The drag handler skips any drag event that arrives within 10 ms of the last move, so the final few pixels of a quick drag are often never applied. The pointer position is also converted to the screen only when the event is handled, using wherever the trigger is at that moment. A trigger that moves with the owner can therefore jitter during a fast drag. After a drag, the owner should sit exactly where the grab point would put it under the pointer's last position.

In `mousePressed`, `Dragger` records how far the grab point lies from the owner's location. It takes `e.getPoint()` and converts it to the screen with `SwingUtilities.convertPointToScreen` against the event source, then subtracts `mOwner.getLocation()`. `mouseDragged` repeats the conversion and places the owner at the screen point minus `mOffset`. It does this only when `e.getWhen() - lastEvent > 10`, and after each move it sets `lastEvent` to `System.currentTimeMillis()`. Every drag event is consumed, including the skipped ones.

The first weakness is the throttle. A skipped event is simply dropped, and nothing later makes up for it. When the user moves the pointer a little and lets go within 10 ms of the last applied move, that last position is never applied. Take a press at screen (300,200) with the owner at (250,180), so `mOffset` is (50,20). A drag to (400,260) with `getWhen` 1000 moves the owner to (350,240), and `lastEvent` becomes the wall clock right after, say 1003. A further drag to (404,262) with `getWhen` 1008 gives 1008 − 1003 = 5. That is not greater than 10, so it is skipped. The button is released, and the owner stays at (350,240) while the pointer rests 4 and 2 pixels further on.

Setting `lastEvent` from `System.currentTimeMillis()` makes this worse. The two clocks are not measured at the same moment. The wall clock is read after `setLocation` and `Toolkit.sync()`, so events that were already queued carry older timestamps than `lastEvent` and are more likely to be skipped. The throttle should compare event time with event time. So `lastEvent` becomes `e.getWhen()` of the event that actually moved the owner.

The second weakness lies in the coordinate conversion. `convertPointToScreen` uses the source component's position at the moment the handler runs, not at the moment the event was created. The title label and title panel sit inside the dialog they move, as they probably do in every real use, so the trigger moves with the owner. If the owner has moved between event creation and handling, the converted point is off by exactly that distance. Suppose the trigger reports (50,20) while the owner was at (250,180), giving screen (300,200). If the owner has meanwhile been moved to (260,185), the conversion yields (310,205). `MouseEvent.getLocationOnScreen()` is computed when the event is built, so it does not have this problem. This matters for the throttle fix as well, because a catch-up move must rely on a screen position that stays valid after the owner has moved.

For the catch-up, I considered storing the skipped event's screen point and applying it later. The release event already carries the final pointer position, though, and that is the position the owner should end up under. So I keep a flag instead. `mouseDragged` sets it when it skips an event and clears it when it applies one. A new `mouseReleased` then moves the owner to the release event's screen location when the flag is set and an offset exists. A plain click, or a drag whose last event was already applied, does not cause an extra move. `mousePressed` clears the flag so that nothing carries over from an earlier gesture.

I also considered resetting `mOffset` on release. With several mouse buttons, though, releasing a second button while the first is still held would stop a drag that is still going on. That would be a new behaviour nobody asked for, so `mOffset` stays as it is now. The existing rule that a drag with no earlier press moves nothing stays true, because `mOffset` is still null until the first press.

The move itself is now needed in two places, so I put it in a small private helper. The helper takes a screen point, subtracts `mOffset`, calls `setLocation` and `Toolkit.sync()`. The drag handler now checks `mOffset` first and then the time, because the pending flag only makes sense when there is an offset to apply. Apart from that, the outward behaviour of a drag is unchanged: the 10 ms limit, the consumption of every drag event and the empty `mouseMoved` all stay. `SwingUtilities` is no longer used and its import goes. The constructor and `unregister` are untouched, so the dialog that builds two draggers and unregisters them still works. The test that creates one over a handle and unregisters it also still works. `mouseReleased` is inherited from `MouseAdapter` and already reaches this object through the listener the constructor registers.

With the new lines, the first example plays out the same until the skipped drag at 1008. That event now sets the pending flag, and `lastEvent` is 1000, the `getWhen` of the applied move. On release at (404,262), the owner moves to (354,242), which keeps the grab point under the pointer. In the second example, the drag uses the event's own screen location (300,200) whatever the owner's later position, so the owner goes to (250,180) rather than (260,185).

A test should pin down several cases. A press, an applied drag, a drag within 10 ms and then a release should leave the owner at release point minus offset. A press and release with no drag should leave the owner where it was. A drag with no press should still move nothing. The tests can build `MouseEvent` instances with explicit `when` values and screen coordinates and call the handlers directly, without a visible window.

@@ -15,8 +15,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
-import javax.swing.SwingUtilities;
-
 @Deprecated
 @InternalApi( reason="No Magic internal API. This code can change without any notification." )
 public class Dragger extends MouseAdapter implements MouseMotionListener
@@ -25,6 +23,7 @@
 	private final Component mOwner;
 	private Point mOffset;
 	private long lastEvent;
+	private boolean mMovePending;
 	private Component mComponent;
 
 	@InternalApi( reason="No Magic internal API. This code can change without any notification." )
@@ -42,31 +41,33 @@
 	{
 		// The offset is in screen coordinates; for example, a press at screen (300,200) with the
 		// owner at (250,180) gives (50,20).
-		mOffset = e.getPoint();
-		SwingUtilities.convertPointToScreen(mOffset, (Component)e.getSource());
+		// The screen point is taken from the event itself, so it stays valid even if the trigger
+		// has moved since the event was created.
+		mOffset = e.getLocationOnScreen();
 		Point location = mOwner.getLocation();
 		mOffset.x -= location.x;
 		mOffset.y -= location.y;
+		mMovePending = false;
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		// Drag events arriving within 10 ms of the last move are skipped, which limits how often
-		// the owner is repositioned.
-		if ( e.getWhen() - lastEvent > 10 )
+		// A drag with no earlier press on the trigger moves nothing.
+		if (mOffset != null)
 		{
-			// A drag with no earlier press on the trigger moves nothing.
-			if (mOffset != null)
+			// Drag events arriving within 10 ms of the last move are skipped, which limits how
+			// often the owner is repositioned; a skipped position is caught up on release.
+			if ( e.getWhen() - lastEvent > 10 )
 			{
-				Point location = e.getPoint();
-				SwingUtilities.convertPointToScreen(location, (Component)e.getSource());
 				// Continuing the example, a drag to screen (400,260) sets the owner to (350,240).
-				location.x -= mOffset.x;
-				location.y -= mOffset.y;
-				mOwner.setLocation(location);
-				Toolkit.getDefaultToolkit().sync();
-				lastEvent = System.currentTimeMillis();
+				moveOwnerTo(e.getLocationOnScreen());
+				lastEvent = e.getWhen();
+				mMovePending = false;
+			}
+			else
+			{
+				mMovePending = true;
 			}
 		}
 		// Every drag event is consumed, including the ones skipped by the time check.
@@ -74,8 +75,28 @@
 	}
 
 	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+		// If the last drag events were skipped, place the owner under the final pointer position.
+		if (mOffset != null && mMovePending)
+		{
+			moveOwnerTo(e.getLocationOnScreen());
+		}
+		mMovePending = false;
+	}
+
+	@Override
 	public void mouseMoved(MouseEvent e)
 	{
+	}
+
+	private void moveOwnerTo(Point pScreenPoint)
+	{
+		Point location = new Point(pScreenPoint);
+		location.x -= mOffset.x;
+		location.y -= mOffset.y;
+		mOwner.setLocation(location);
+		Toolkit.getDefaultToolkit().sync();
 	}
 
 	@InternalApi( reason="No Magic internal API. This code can change without any notification." )
